Several getters turn a numeric setting from the channel file or manifest metadata into an int: the ad channel, the logic channel, the game version code and the sub-channel id. If that setting is empty, padded with spaces or not a whole number, the getter throws a NumberFormatException into whatever called it, such as order building or the update check. That crash comes from packaging data, not from a mistake in the calling code.

Each of these getters should return its usual fallback instead. The channels and the sub id should give 0. The game version code should fall back to the package version. A value with surrounding spaces should be read as the number it holds. A bad value should be logged so the packaging mistake can still be found.

Four public getters in this class turn text into numbers. getADChannel and getLogicChannel take the string that SDKTools returns for a prefix and pass it to Integer.valueOf after a TextUtils.isEmpty check. getGameVersionCode and getSubId take a metadata string and call Integer.parseInt on it whenever it is not null. Neither call is protected. Their own comments already say that a non-numeric value "makes Integer.valueOf throw" or "makes parseInt throw". So a malformed value does more than give a wrong number: the unchecked NumberFormatException goes up into the caller.

The callers are ordinary SDK paths, not setup code that could fail loudly at startup. The order helper builds its request parameters from getLogicChannel, and the update code puts getSubId into its "subID" parameter. A stray space in the packaged channel file or a typo in the manifest would probably show up as a crash during payment or update, long after init. Those code paths have no reason to expect a parsing exception. A numeric setting that cannot be read should behave like one that is not set, and every getter already has a defined "not set" result.

Those fallbacks are already in the code. The channel getters store 0 when the string is empty, and the `> 0` check means a 0 is never treated as cached. getSubId returns 0 when SubId is absent. getGameVersionCode reads the installed package's versionCode when the metadata is missing. I want the unreadable case to take exactly the same path as the missing case in each getter, so no new default values enter the picture.

The smallest fix would wrap each existing parse in its own try/catch. That would copy the same catch four times, and getGameVersionCode would need extra state to know whether to fall back. Instead I add one private helper that takes a label and the raw string. It returns an Integer, or null when the string is empty or is not a whole number. Returning null instead of taking a default argument matters for the version code: a sentinel such as -1 would wrongly send a real metadata value of -1 to the package lookup, while null cleanly means "nothing usable here". The helper trims before parsing, so " 12" or "12 " counts as 12, and a string of only spaces trims to "" and yields null. The label goes into a LogUtils.w message together with the raw value, so the packaging mistake is still visible in the log even though nothing throws any more.

With the helper in place, getADChannel sets adchannel to the parsed value or 0, and getLogicChannel does the same for channel. Nothing changes in the caching: a positive result is kept, and 0 still means "look it up again next time". A broken value therefore gets parsed again on each call, which is harmless and matches how a missing value already behaves. Negative numbers parse as before and, as before, are not cached because of the `> 0` check. getSubId returns the parsed value or 0. getGameVersionCode uses the metadata number when it parses and otherwise goes to the PackageManager branch, which stays as it is, including its use of the application field.

Some examples. An ad channel string of "12" gives 12 today and 12 afterwards. A string of "12a" throws from Integer.valueOf today. Afterwards it logs a warning and returns 0, which is what an empty string gives. A SubId of " 3" makes parseInt throw today and returns 3 afterwards. A GameVersionCode of "abc" throws today. Afterwards it logs and returns the installed versionCode, the same as when the key is absent. An empty GameVersionCode string passes the `code != null` check today and crashes in parseInt. Afterwards it is treated as absent.

Valid input gives the same results as before, so callers that work today see no difference. Only inputs that used to throw now return a value. That is the one change a caller would notice, and it is the point of the fix. The trimming slightly widens what counts as valid, but only for strings that the current code rejects with an exception, so no value that parses today changes meaning.

Comments have to follow the code. The comment in getADChannel about the valueOf exception, the one in getGameVersionCode about parseInt throwing, and the one in getSubId all become false, so I rewrite them to state the new fallback. The comment in getLogicChannel still says it shares getADChannel's caching, which stays true.

Other places parse or read settings too, but I leave them alone. getVersionCode and getVersionName do no string-to-int conversion from settings, and the permission and plugin paths have nothing to do with this parsing. Widening the scope would mix unrelated behaviour into a fix that is about numeric settings only.

A test should cover each getter with a valid number, a number padded with spaces, an empty string, and a non-numeric string. It should check that the channel getters and getSubId give 0 for the last two and never throw. It should check that getGameVersionCode returns the package versionCode when the metadata is garbage. It should also check that a channel getter that first returns 0 for a bad value still picks up a good value on a later call once the source is fixed, which shows that the failure is not cached.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Parses a numeric setting read from the channel file or manifest metadata. Surrounding spaces
+     * are ignored. Returns null for an empty value or one that is not a whole number, so callers
+     * take the same path as when the setting is missing.
+     */
+    private Integer parseIntOrNull(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w("invalid number for " + name + ":" + value);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an empty name or when the class can't be found or instantiated. The class
      * needs an accessible no-arg constructor.
      */
@@ -332,18 +349,15 @@
      */
     public int getADChannel() {
         // Only a positive value counts as cached. Otherwise the value is parsed from the
-        // ad-prefixed channel string, e.g. "12" gives 12. A non-numeric string makes
-        // Integer.valueOf throw.
+        // ad-prefixed channel string, e.g. "12" gives 12. A missing or non-numeric string
+        // gives 0, so the lookup is tried again on the next call.
         if (adchannel > 0) {
             return adchannel;
         }
         String adStr = SDKTools.getAdChannel(application, AD_PREFIX);
         LogUtils.d("YQFMSDK", "adStr值：" + adStr);
-        if (!TextUtils.isEmpty(adStr)) {
-            adchannel = Integer.valueOf(adStr);
-        } else {
-            adchannel = 0;
-        }
+        Integer parsedAd = parseIntOrNull("ad channel", adStr);
+        adchannel = parsedAd != null ? parsedAd : 0;
         return adchannel;
     }
 
@@ -376,11 +390,13 @@
      */
     public int getGameVersionCode() {
         int versionCode = 0;
-        // The GameVersionCode metadata wins over the package version. A non-integer value makes
-        // parseInt throw. The fallback reads the application field directly.
+        // The GameVersionCode metadata wins over the package version when it is a whole number.
+        // A missing, empty or non-integer value falls back to the package version. The fallback
+        // reads the application field directly.
         String code = SDKTools.getMetaData(YQFMSDK.getInstance().getApplication(), "GameVersionCode");
-        if (code != null) {
-            versionCode = Integer.parseInt(code);
+        Integer metaCode = parseIntOrNull("GameVersionCode", code);
+        if (metaCode != null) {
+            versionCode = metaCode;
         } else {
             PackageManager packageManager = application.getPackageManager();
             PackageInfo packageInfo;
@@ -409,11 +425,8 @@
         }
         // Same caching as getADChannel, using the logic-channel prefix instead.
         String logicStr = SDKTools.getLogicChannel(application, LOGIC_CHANNEL_PREFIX);
-        if (!TextUtils.isEmpty(logicStr)) {
-            channel = Integer.valueOf(logicStr);
-        } else {
-            channel = 0;
-        }
+        Integer parsedLogic = parseIntOrNull("logic channel", logicStr);
+        channel = parsedLogic != null ? parsedLogic : 0;
         return channel;
     }
 
@@ -431,15 +444,10 @@
      * @return
      */
     public int getSubId() {
-        // An absent SubId gives 0; a non-numeric one makes parseInt throw.
+        // An absent, empty or non-numeric SubId gives 0.
         String subId = SDKTools.getMetaData(YQFMSDK.getInstance().getApplication(), "SubId");
-        int id;
-        if (subId != null) {
-            id = Integer.parseInt(subId);
-        } else {
-            id = 0;
-        }
-        return id;
+        Integer id = parseIntOrNull("SubId", subId);
+        return id != null ? id : 0;
     }
 
     /**
